The list screen has no quick way back to the start of the list. After scrolling far down, the only way up is to swipe all the way back. The screen already has a top bar, and a tap on it should bring the list back to its first row, as most feed-style screens do. It should be a no-op when the list is already at the top or empty. On a long list it should not play a long scroll animation. The back layout must still close the screen exactly as it does today.

Today the screen wires up only one tap: `backLayout` gets a click listener in `clickListener` that finishes the activity with the stay and slide-down animation pair. `topView` is found in `init` and later recoloured for the theme, but nothing listens to it. Once the user has scrolled far into the `trax_recycler_view`, getting back to the first row means swiping back through everything.

The class already has a `boolean scrollStatus = false` field that nothing in these regions reads or writes. It is clearly meant to track whether the list has moved away from its start. I will give it that job rather than adding a second flag.

I keep `scrollStatus` current by registering a `RecyclerView.OnScrollListener` in `init`, right after `setAdapter`. In `onScrolled` it sets `scrollStatus = recyclerView.canScrollVertically(-1)`. That call answers "is there content above the current viewport". It is false only when the first row sits flush at the top, including when the list is empty or shorter than the screen.

I prefer it to comparing `findFirstVisibleItemPosition()` with 0. A first row that is half scrolled off still reports position 0, so that comparison would wrongly say "at top".

`onScrolled` is also called with zero deltas after layout changes, so the flag follows the adapter as its data arrives, not only user swipes.

The tap handler goes into `clickListener` next to the existing back handler, and it only delegates to a new public `scrollToTop()` method. A method is useful because it can be called on its own; for example, a test can check the flag logic without synthesising a touch on the bar.

Inside `scrollToTop()`, the method first returns at once when `scrollStatus` is false, so a tap at the top does nothing. Otherwise it calls `stopScroll()` so a running fling does not fight the new scroll. It then reads `linearLayoutManager.findFirstVisibleItemPosition()` and returns on `RecyclerView.NO_POSITION`, which covers the case where the adapter has emptied out since the flag was last set.

The one design choice is how to animate. A plain `smoothScrollToPosition(0)` from row 200 makes `LinearLayoutManager` scroll through every row in between, which takes a noticeably long time. The usual remedy is to jump near the target first and animate only the last stretch. I add a `SMOOTH_SCROLL_LIMIT` constant of 10. When the first visible row is above 10, the method calls `linearLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT)` and posts the `smoothScrollToPosition(0)` to the view.

The post matters. `scrollToPosition` only takes effect on the next layout pass, and starting the smooth scroll in the same call could work from the stale layout. A posted runnable runs after the traversal that `requestLayout` has already scheduled. When the first visible row is 10 or less, the method smooth-scrolls straight to 0 with no jump.

Two examples. With the list at its very top, `canScrollVertically(-1)` is false, so `scrollStatus` is false. Today a tap on the top bar does nothing because no listener exists. After the change it still does nothing, because `scrollToTop()` returns immediately.

With the list scrolled so that row 40 is the first visible one, today a tap again does nothing. After the change `scrollStatus` is true. The method stops any fling, jumps to position 10 and then smoothly animates the ten rows up to position 0. With row 4 first visible, it animates straight to 0.

Some alternatives suggest themselves and I reject them. A floating "back to top" button would need a new view in the layout resource, not just this class. Reusing the home-button case in `onOptionsItemSelected` is wrong, since that toggles the side menu. Putting the behaviour on `parentLayout` would fire on taps anywhere, including on list rows. The top bar is the familiar target and needs nothing new in the layout.

For the edge cases, `backLayout` keeps its own listener. A click on it is consumed by that listener whether or not it is a child of `topView`, which it probably is, so closing the screen is unchanged. `dispatchTouchEvent` still hides the keyboard and passes the event on, so the bar tap behaves like any other tap there. While the side menu is open, taps on the content are probably intercepted by the sliding menu itself, so I do not special-case that state.

Nothing else about `onCreate`, the theme colouring or the back handling changes. `TraxActivity` is still started from `ProfileActivity` with an intent and built with `setup()` in the profile test, and neither path is touched. No new imports are needed, because `RecyclerView` and `View` are already imported. I also update the file's header comment, which lists what the screen does on input, so it mentions the new tap.

A test should pin down several behaviours. Calling `scrollToTop()` on a freshly set up activity leaves the list where it is. After scrolling the list and letting the scroll listener run, `scrollStatus` becomes true. After `scrollToTop()` and idling the main looper, the first visible position is 0 and `scrollStatus` returns to false. Clicking `backLayout` still finishes the activity. If the test adapter can be given enough rows, one case should start beyond the limit so that the jump-then-animate branch is exercised too.

@@ -4,7 +4,8 @@
  * views and the adapter in init, attaches the back handler, and finally recolors the screen from
  * the stored themeStatus preference. The profile key arrives as an intent extra and goes straight
  * to the adapter. Both the system back button and the back layout close the screen with the same
- * slide-down animation, and touches anywhere dismiss the soft keyboard.
+ * slide-down animation, a tap on the top bar brings the list back to its first row, and touches
+ * anywhere dismiss the soft keyboard.
  */
 package com.dordalio;
 
@@ -49,7 +50,16 @@
     public LinearLayout backLayout;
     Window window;
     RelativeLayout parentLayout, topView;
+    /**
+     * True while the list is scrolled away from its first row, kept up to date by the scroll
+     * listener set in init; a tap on the top view only scrolls back when it is true.
+     */
     boolean scrollStatus = false;
+    /**
+     * How many rows below the top the first visible row may be before scrollToTop jumps closer
+     * first, so the smooth scroll back to the first row stays short on a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     public RecyclerView trax_recycler_view;
     LinearLayoutManager linearLayoutManager;
     RequestReceiver receiver;
@@ -171,6 +181,15 @@
         TraxAdapter adapter = new TraxAdapter(this,context,profile_key);
         trax_recycler_view.setLayoutManager(linearLayoutManager);
         trax_recycler_view.setAdapter(adapter);
+        trax_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // canScrollVertically(-1) is true whenever there is still content above, so
+                // scrollStatus is false only when the first row sits at the very top.
+                scrollStatus = recyclerView.canScrollVertically(-1);
+            }
+        });
     }
 
     public void clickListener(){
@@ -181,6 +200,42 @@
                 overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
             }
         });
+        // A tap on the top bar brings the list back to its first row; a tap on backLayout is
+        // taken by its own listener above, so it still closes the screen.
+        topView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first row. Does nothing when the list is already at the top or
+     * empty. Any fling in progress is stopped first; when the first visible row lies more than
+     * SMOOTH_SCROLL_LIMIT rows down, the list jumps to that row and the smooth scroll is posted
+     * to run after the jump is laid out, so the animation covers at most SMOOTH_SCROLL_LIMIT rows.
+     */
+    public void scrollToTop() {
+        if (!scrollStatus) {
+            return;
+        }
+        trax_recycler_view.stopScroll();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            linearLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            trax_recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    trax_recycler_view.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            trax_recycler_view.smoothScrollToPosition(0);
+        }
     }
 
     @Override
